The locality picker marks the currently selected locality with a check, but it always opens at the top of the list. When the selected locality sits far down a long list, the user has to scroll to find out what is selected. The list should open already positioned on the selected row, and behave as before when nothing matches.

Today onStart clears the adapter, reads selectedLocality and showAnyLocality from the arguments, optionally adds the any-locality row with localityId -1, and then appends every locality from searchSettings.localities. The row that matches selectedLocality gets its check mark from LocalityAdapter, which compares item.localityId with fragment.selectedLocality. Nothing ever moves the list, so the ListView shows its first rows. With a short list that is harmless, but a user with many localities who already picked one near the end opens the picker and sees no check at all until they scroll.

The fix belongs at the end of onStart, after the adapter is refilled, because that is the only point where both the final row order and the final selectedLocality are known: the argument may replace the preference value, and the any-locality row shifts every real locality down by one. I want a small private helper that walks the adapter and returns the position of the first row whose localityId equals a given id, or -1 when none does, and then a call to the list fragment's own setSelection when the position is valid. I prefer searching the adapter over counting while adding rows, because the adapter is what the list displays and that keeps the any-locality offset from needing special handling. Keeping the scroll in onStart rather than onActivityCreated matters too, since onActivityCreated only sets an empty adapter and a default selection.

For edge cases: when selectedLocality is -1 and showAnyLocality is false, no row matches, the helper gives -1 and the list stays at the top exactly as now. When selectedLocality is -1 and the any-locality row is shown, the match is position 0, so the list also stays at the top. An id that no longer exists among the loaded localities likewise leaves the list untouched. Because onStart runs again after the fragment is stopped and restarted, the list will be repositioned on the selection each time; that seems right for a picker whose contents are rebuilt on every start anyway. The header comment describing onStart has to mention the scroll so it stays accurate.

As an example, suppose showAnyLocality is true, selectedLocality is 7, and the locality with id 7 is the thirteenth entry of the loaded list. Under the present lines the list opens at row 0 showing the any-locality row and the first few localities, with no check visible. Under the new lines the helper finds id 7 at adapter position 13 and setSelection(13) brings that checked row to the top of the visible area. With showAnyLocality false and the same locality, the position is 12 instead.

A test should open the picker with a selectedLocality argument that points well down the list and assert that the first visible position of the ListView equals that row's adapter position, and another should check that an unknown id leaves the first visible position at 0.

@@ -2,7 +2,8 @@
  * Lists the localities and passes the localityId of the tapped one to localityListener, then pops
  * itself off the back stack. onActivityCreated sets an empty adapter and a default selection.
  * onStart applies the arguments and refills the list each time it runs, adding an any-locality row
- * with id -1 first when showAnyLocality is set. Arguments must be set before this fragment starts.
+ * with id -1 first when showAnyLocality is set, and then scrolls the list to the row matching
+ * selectedLocality if there is one. Arguments must be set before this fragment starts.
  */
 package com.fennevio.dvdprofiler.Interface.AddToCollection;
 
@@ -90,5 +91,25 @@
         for (Locality locItem : (ArrayList<Locality>) AppContext.getInstance2().searchSettings.localities) {                       
             adapter.add(locItem);
         }    
+        
+        // Bring the checked row into view; without a match the list stays at the top.
+        int selectedPosition = positionOfLocality(adapter, selectedLocality);
+        if (selectedPosition >= 0) {
+            setSelection(selectedPosition);
+        }
+    }
+    
+    /**
+     * Returns the adapter position of the first row whose localityId equals the given id, or -1
+     * when no row matches.
+     */
+    private int positionOfLocality(LocalityAdapter adapter, int localityId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locality loc = (Locality)adapter.getItem(i);
+            if (loc.localityId == localityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
